The resource tree test barely exercises page and item filtering. With includePage on, the only check made with a user expects exactly the same list as the check made without one. So a service that ignores the login role and department for pages and items would still pass. The cleared-department case and queries below a single menu are also never run with pages on, and the item's parent is never checked. I want the test to show that pages and items follow the same login scope as menus, so that a regression in that filtering fails here.

The test builds a small tree. There is a root menu with children a and b, a page p under a, and an item i on that page. Grants go to role r, partly inside the department scope d and partly to the role alone. The first half runs with includePage off and checks menus only. It covers the unrestricted list, the list for a user logged in with r and d, the list below a, and the list once the login department is cleared, where root and b stay and a drops out.

The second half switches includePage on. It checks the full list without a user, root, a, b, p, i. Then it sets the department back to d and checks the user's list, which is again root, a, b, p, i. Those two expected lists are identical. So for pages and items the test never tells filtering apart from no filtering. A service that adds every page and item below the resource, whatever the login scope, passes every assertion inside the try block. The comment says the page appears "next to its granted item", but nothing checks the other side of that rule: a page whose item is not granted must not appear. This is a real gap, because the page rule is the subtle part of the service and the one most likely to regress.

The cleared-department state already exists when the try block starts. In the first half, u.setLastLoginDepartId(null) is called, then root is granted to the role alone, and the assertion expects root and b. That state is still in place when includePage turns on, since the department is only restored just before the granted list is read. So I can run the same query there with pages included, before the department comes back. Under the grants the test sets up, the item is granted only within d, so the role alone does not hold it. The item should then vanish, and the page should vanish with it because none of its items is granted. The expected list is root, b, exactly what the menu-only query gives. Today a service that ignores the scope for pages would return root, b, p, i. The new assertion expects root, b and fails on that service.

A second query sharpens this. The list below a with no login department should be empty both with and without pages, because a itself is held only in the department scope. I add that check in the menu-only half, right after the existing cleared-department assertion, and again with pages on. A service that let pages leak would return p and i under a here even though a is missing.

With the department restored, I also want checks on subtrees and not only on root. Below a, the expected list is a, p, i: the menu, its page and the granted item. Below b the list should be b alone, since no page hangs there. I also add b as a subtree in the menu-only half with the department set. The comment there says the scope holds its role's grants too, but so far that is shown only through the root list. Querying b directly confirms it for a node whose grant carries no department.

Parent links deserve the same care. Today only index 1, menu a, and index 3, the page, are checked, and the page hangs below a. The item at index 4 is never checked, though it should hang below p. I add that check for both the unrestricted list and the granted list. I keep the index-based access the test already uses and do not search by id, because the ordering is itself part of what the test pins down: all menus, then the page, then the item. For the unrestricted list I keep the result in a local so its nodes can be inspected, just as the granted list is.

I thought about adding a second page under b with an ungranted item. That would contrast filtered and unfiltered lists in the department case too. But it would change the expected full list below root, and the order of two pages against two items is something the existing comment leaves open. Guessing at it would make the test brittle, not sharper. Reusing the cleared-department state makes the same contrast without inventing a new order: the item and page are present for no user and absent for the role alone.

Some edge points. The empty expectation uses Arrays.asList() with no arguments, and an empty ArrayList from ids compares equal to it, so the raw-typed style of the file still works. Order matters for every new list. Below a, the page and item follow the menu, just as pages and items follow all menus in the full list. The finally block is unchanged and still resets includePage on the shared bean. The new queries run inside the try, so a failure still restores the bean. The department is set back to d before the granted assertions, as before, so the existing expectations are unchanged.

Nothing is loosened. Every current assertion stays with the same expected values. The new checks only add conditions, not all of which the header comment already describes in words. I extend that header so it says pages and items follow the login scope like menus: the department-only item and its page drop out when the department is cleared and come back below a once it is set again.

Taken together, the includePage half now fails for a service that ignores the login scope for pages, shows a page hidden when its item is hidden, and checks the item's parent link and single-menu subtrees. The one test method keeps its present structure and shared fixtures.

@@ -3,7 +3,10 @@
  * item on it, granted to a role in one department. Without a user, every node below the given
  * resource is listed; with a user, the list shrinks to what the login role and department hold,
  * and with no login department to the role's own grants. Page and item nodes appear only while
- * includePage is on, and the finally block turns it off again on the shared bean.
+ * includePage is on, and they follow the same login scope as the menus: the item, granted only in
+ * the department scope, drops out together with its page once the login department is cleared,
+ * and both come back below a when it is set again. The finally block turns includePage off again
+ * on the shared bean.
  */
 package com.pelronor.yhcip.app.tree;
 
@@ -68,24 +71,45 @@
         // the scope holds its own grants and its role's
         assertEquals(Arrays.asList(root.getMenuId(), a.getMenuId(), b.getMenuId()), ids(tree.getTreeNodesList("t", u, root.getMenuId(), null, null)));
         assertEquals(Arrays.asList(a.getMenuId()), ids(tree.getTreeNodesList("t", u, a.getMenuId(), null, null)));
+        // b's grant has no department, yet the scope still reaches it through the role.
+        assertEquals(Arrays.asList(b.getMenuId()), ids(tree.getTreeNodesList("t", u, b.getMenuId(), null, null)));
         // no login department: the role's own grants
         u.setLastLoginDepartId(null);
         ops.grant(r, root.getMenuId(), "01", ADMIN, now());
         // Once the login department is cleared, only the role's own grants count: root and b stay,
         // and a, granted only in the department scope, drops out.
         assertEquals(Arrays.asList(root.getMenuId(), b.getMenuId()), ids(tree.getTreeNodesList("t", u, root.getMenuId(), null, null)));
+        // Below a nothing is left, as a itself is held only in the department scope.
+        assertEquals(Arrays.asList(), ids(tree.getTreeNodesList("t", u, a.getMenuId(), null, null)));
 
         tree.setIncludePage(true);
         try {
             // Pages and items follow all the menus, in that order.
-            assertEquals(Arrays.asList(root.getMenuId(), a.getMenuId(), b.getMenuId(), p.getPageId(), i.getPageItemId()),
-                    ids(tree.getTreeNodesList("t", null, root.getMenuId(), null, null)));
+            List all = tree.getTreeNodesList("t", null, root.getMenuId(), null, null);
+            assertEquals(Arrays.asList(root.getMenuId(), a.getMenuId(), b.getMenuId(), p.getPageId(), i.getPageItemId()), ids(all));
+            // The page hangs below its menu a, the item below its page.
+            assertEquals(a.getMenuId(), ((Map) all.get(3)).get("parentId"));
+            assertEquals(p.getPageId(), ((Map) all.get(4)).get("parentId"));
+            assertEquals(Arrays.asList(a.getMenuId(), p.getPageId(), i.getPageItemId()),
+                    ids(tree.getTreeNodesList("t", null, a.getMenuId(), null, null)));
+            // Still no login department: the item is granted only in the department scope, so it
+            // drops out, and the page goes with it, as none of its items is granted any more.
+            assertEquals(Arrays.asList(root.getMenuId(), b.getMenuId()), ids(tree.getTreeNodesList("t", u, root.getMenuId(), null, null)));
+            assertEquals(Arrays.asList(), ids(tree.getTreeNodesList("t", u, a.getMenuId(), null, null)));
+            assertEquals(Arrays.asList(b.getMenuId()), ids(tree.getTreeNodesList("t", u, b.getMenuId(), null, null)));
             u.setLastLoginDepartId(d);
             List granted = tree.getTreeNodesList("t", u, root.getMenuId(), null, null);
             // The page has no grant of its own, yet it appears next to its granted item.
             assertEquals(Arrays.asList(root.getMenuId(), a.getMenuId(), b.getMenuId(), p.getPageId(), i.getPageItemId()), ids(granted));
             // Index 3 is the page, which hangs below its menu a.
             assertEquals(a.getMenuId(), ((Map) granted.get(3)).get("parentId"));
+            // Index 4 is the item, which hangs below its page.
+            assertEquals(p.getPageId(), ((Map) granted.get(4)).get("parentId"));
+            // Below a, the login scope reaches the page and its item as well.
+            assertEquals(Arrays.asList(a.getMenuId(), p.getPageId(), i.getPageItemId()),
+                    ids(tree.getTreeNodesList("t", u, a.getMenuId(), null, null)));
+            // Below b there is no page, so only the menu is listed.
+            assertEquals(Arrays.asList(b.getMenuId()), ids(tree.getTreeNodesList("t", u, b.getMenuId(), null, null)));
         } finally {
             tree.setIncludePage(false);
         }
